When a dashboard list item view is reused for another entry, it keeps the look of the entry it showed before. An entry with no style config inherits the previous one's colours, text styles and size, and an entry whose config covers only some of these inherits the rest. Scrolling can therefore leave plain rows styled like their neighbours. Each entry bound with setDataToView should show only its own styling over the look the host screen gave the view. Colours, font sizes and fonts that the host sets through the existing methods must survive, whenever they are set.

The fault sits in setDataToView. It stores the item, loads the two configs, calls bindConfig with styleConfig and then binds the content. bindConfig does its work only when the map is non-null, so an item without a style config passes through and touches nothing. On a fresh view that is right. On a reused view, "nothing" means whatever the last item left behind, and the comment above the method says as much.

Partial configs leak in the same way. The comment on the width and height handling says that a missing entry keeps the current value, and that value lives in a field that outlasts the item. If one item asks for a width and the next one brings a config with only a colour, the second is laid out at the first one's width. Treating a null config specially would therefore cure only half of the problem.

Take a view with the default heading colour and itemWidth at match parent, which is -1. Item A has a config that turns the heading red and gives a width that parses to 400 pixels. Item B has a null style config. Today, binding A and then B leaves B with a red heading and a 400 pixel row. With the new behaviour, B's bind first puts back the default colour, the -1 in itemWidth and the earlier view size, and then applies nothing on top.

Now let B have a config that sets only the description colour. Today the heading stays red and the width stays at 400, since neither entry is present to override them. Afterwards the heading returns to its default, itemWidth is -1 again when the size is worked out, and only the description changes. That is also what B shows on a view that has never displayed A, which is the property I am after.

The obvious cure is to reapply the built-in colour, size and font at the start of every bind. I reject that because this class exposes setters such as setHeadingTextColor and setSubTextFontSize. A host that calls one of them once, after creating the view, and then binds plain items sees its choice hold today. Resetting to built-in defaults would silently undo it. The thing to return to is the look the view had just before an item's style went on.

So I record that look immediately before a non-null styleConfig is applied, and put it back at the start of the next setDataToView. Once restored, the record is dropped, and a new one is taken if the next item has styling. A view that never meets a style config never has a record, so its binds restore nothing and behave as they do now.

Hosts may also call a setter while a styled item is on screen. The record was taken earlier, so without further work the next bind would throw that call away. The four colour and size setters, and the two methods that apply the fonts, therefore update the record as well as the view when one exists. If the host sets the heading to blue while red item A is bound, the heading turns blue at once, and plain item B starts from blue, as it does today.

What has to be recorded depends on what the style helpers change, and that code lies outside this class. For the two text views I keep colours, size, typeface, paint flags, skew, gravity, line limit, ellipsis, background, padding and layout params. Paint flags and skew matter because a synthetic bold or italic lives in the paint and survives a plain setTypeface call. The helpers still have to be checked for any property beyond these.

I leave visibility out on purpose. The text views are probably hidden directly by some hosts, and putting back an old visibility could bring a hidden description back. Nothing I see suggests that item styling changes it. The item's own background stays out too, since the config colour goes to the content container, so the container's background is the one to keep.

Two ordering details matter in the restore. Setting a background can change a view's padding if the drawable carries its own, so padding goes back after the background. The layout params are recorded as the object plus its values, because a helper may either change that object in place or attach another. Writing the values back and attaching the same object covers both cases and keeps the view tied to the params instance it started with.

For the size there are two things to put back: the itemWidth and itemHeight fields, and the size in the view's layout params. They can differ, since a parent may have given the view a fixed width that the fields know nothing about. I record both. If the view has no layout params yet, which is likely when an adapter binds before attaching, the fields stand in for the view size.

A null listData needs care. loadExtraConfig probably ignores it and keeps the old styleConfig, as the existing comment states, and that config is bound again. I keep that: the earlier look is restored, recorded once more, and the same styling goes back on, so the row looks as it did. If a config holds a badly typed value and binding throws midway, the record already exists, so the next bind can still clean up.

A few results do change for callers. Something written straight to the public text views or to itemWidth while a styled item is bound is undone by the next setDataToView, and so is a config applied by calling bindConfig directly during that time. The same call made before styling is recorded and survives. bindConfig itself still layers its map over the current look, and I say so in its comment.

Tests should bind a styled item and then a plain one, and compare heading colour, text size, typeface, container background and view size with a view that only saw the plain item. A second case should use a partial config after one with a width and expect itemWidth to be -1. A third should call each setter both before a styled bind and during one, and expect the value to hold on a later plain item. Binding null after a styled item should leave the styling in place.

@@ -1,6 +1,7 @@
 package com.hh.healthhub.dynamic.ui.dashboard.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -58,6 +59,12 @@
     public Map<String,Object> styleConfig;
 
     /**
+     * The look of the view before the bound item's style config was applied. It is null while the
+     * bound item has no style config, because there is nothing to undo then.
+     */
+    private BaseStyle baseStyle;
+
+    /**
      * Both constructors build the whole child view tree immediately, so the setters work right
      * after construction.
      */
@@ -92,8 +99,10 @@
 
     /**
      * Width and height strings are parsed as dp and truncated to pixels. A missing or null entry
-     * keeps the current value, which starts as match parent and wrap content. A non-String value
-     * throws ClassCastException. The size is applied to this view even when configMap is null.
+     * keeps the current value, which starts as match parent and wrap content. setDataToView first
+     * puts back the value from before the previous item's config, so one item's size does not
+     * reach the next. A non-String value throws ClassCastException. The size is applied to this
+     * view even when configMap is null.
      */
     private void setHeightWidth(Map<String,Object> configMap){
         if(configMap != null ) {
@@ -126,7 +135,8 @@
 
     /**
      * The null check matters because bindTitleStyle and bindDescriptionStyle call containsKey
-     * without one.
+     * without one. The config is laid over the current look. Only setDataToView takes the styling
+     * of an earlier item off first.
      */
     public final void bindConfig(Map<String,Object> configMap){
         if(configMap != null ) {
@@ -474,6 +484,9 @@
         if(headingView != null){
             Typeface typeface = FontManager.getInstance().getTypeface(getContext(), "fonts/JioType-Medium.ttf");
             headingView.setTypeface(typeface);
+            if(baseStyle != null) {
+                baseStyle.heading.typeface = typeface;
+            }
         }
     }
 
@@ -482,6 +495,9 @@
         if(subHeadingView != null){
             Typeface typeface = FontManager.getInstance().getTypeface(getContext(), "fonts/JioType-Light.ttf");
             subHeadingView.setTypeface(typeface);
+            if(baseStyle != null) {
+                baseStyle.subHeading.typeface = typeface;
+            }
         }
     }
     /**
@@ -507,8 +523,13 @@
      * Color value
      */
     public void setHeadingTextColor(int headingColor) {
-        if(headingView != null)
+        if(headingView != null) {
             headingView.setTextColor(headingColor);
+            // Keep the colour for later items too, even if a styled item is bound right now.
+            if(baseStyle != null) {
+                baseStyle.heading.textColors = ColorStateList.valueOf(headingColor);
+            }
+        }
     }
 
     /**
@@ -518,8 +539,12 @@
     public void setHeadingFontSize(int fontSize) {
         // The size is in pixels because the create methods pass getDimension values, which are
         // already pixels. Using the default unit would scale them a second time.
-        if(headingView != null)
+        if(headingView != null) {
             headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX ,fontSize);
+            if(baseStyle != null) {
+                baseStyle.heading.textSize = fontSize;
+            }
+        }
     }
 
 
@@ -549,8 +574,13 @@
      * Color value
      */
     public void setSubTextColor(int headingColor) {
-        if(subHeadingView != null)
+        if(subHeadingView != null) {
             subHeadingView.setTextColor(headingColor);
+            // Keep the colour for later items too, even if a styled item is bound right now.
+            if(baseStyle != null) {
+                baseStyle.subHeading.textColors = ColorStateList.valueOf(headingColor);
+            }
+        }
     }
 
     /**
@@ -558,8 +588,12 @@
      * Font size in pixels
      */
     public void setSubTextFontSize(int fontSize) {
-        if(subHeadingView != null)
+        if(subHeadingView != null) {
             subHeadingView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
+            if(baseStyle != null) {
+                baseStyle.subHeading.textSize = fontSize;
+            }
+        }
     }
 
 
@@ -576,14 +610,16 @@
 
     /**
      * Order matters: itemData is set before bindItem reads it, and styleConfig is loaded before
-     * bindConfig uses it. A null listData keeps the previous styleConfig, which is bound again. A
-     * null style config skips styling, so sizes, colours and text styles from an earlier bind stay
-     * on a reused view.
+     * bindConfig uses it. A null listData keeps the previous styleConfig, which is bound again.
+     * The styling of the previous item is taken off before the new config goes on, so a reused
+     * view shows only the styling of the item it is bound to, on top of what the host has set.
      */
     public void setDataToView(ListItemData listData) {
         this.itemData = listData;
         loadItemConfig(listData);
         loadExtraConfig(listData);
+        restoreBaseStyle();
+        captureBaseStyle();
         bindConfig(styleConfig);
         bindItem();
     }
@@ -649,5 +685,157 @@
         iconView.setImageResource(R.drawable.default_logo);
     }
 
+    /**
+     * Takes the styling of the previously bound item off again. Nothing happens if that item had
+     * no style config.
+     */
+    private void restoreBaseStyle() {
+        if(baseStyle != null) {
+            baseStyle.restore();
+            baseStyle = null;
+        }
+    }
+
+    /**
+     * Records the current look if the item about to be bound has a style config. This must run
+     * after restoreBaseStyle, otherwise the previous item's styling would be recorded.
+     */
+    private void captureBaseStyle() {
+        if(styleConfig != null) {
+            baseStyle = new BaseStyle();
+        }
+    }
+
+    /**
+     * The look of the whole item: both text views, the background of contentLayout and the size.
+     * The background of the item itself is left out, because a style config does not set it.
+     */
+    private final class BaseStyle {
+
+        private final TextStyle heading = new TextStyle(headingView);
+        private final TextStyle subHeading = new TextStyle(subHeadingView);
+        private final BoxStyle content = new BoxStyle(contentLayout);
+        private final int baseItemWidth = itemWidth;
+        private final int baseItemHeight = itemHeight;
+        private final int viewWidth;
+        private final int viewHeight;
+
+        BaseStyle() {
+            // The parent may have given the view a size that itemWidth and itemHeight do not
+            // know. Before the view has layout params, those fields are the best answer.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            viewWidth = params != null ? params.width : itemWidth;
+            viewHeight = params != null ? params.height : itemHeight;
+        }
+
+        void restore() {
+            heading.restore();
+            subHeading.restore();
+            content.restore();
+            itemWidth = baseItemWidth;
+            itemHeight = baseItemHeight;
+            ViewStyleUtils.setViewSize(DashboardListItem.this, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Background and padding of one view.
+     */
+    private static final class BoxStyle {
+
+        private final View view;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        BoxStyle(View view) {
+            this.view = view;
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // A drawable with its own padding changes the view's padding, so padding comes last.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Text appearance, box and layout params of one text view. The text and the visibility are
+     * left out, because they belong to the content and to the host. Colours, size and typeface
+     * can change after the capture, when the host calls one of the setters.
+     */
+    private static final class TextStyle {
+
+        private final TextView textView;
+        private final BoxStyle box;
+        private final int gravity;
+        private final int maxLines;
+        private final TextUtils.TruncateAt ellipsize;
+        private final int paintFlags;
+        private final float textSkewX;
+        private final LinearLayout.LayoutParams layoutParams;
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private final int layoutGravity;
+        private final int marginLeft;
+        private final int marginTop;
+        private final int marginRight;
+        private final int marginBottom;
+        private ColorStateList textColors;
+        private float textSize;
+        private Typeface typeface;
+
+        TextStyle(TextView textView) {
+            this.textView = textView;
+            box = new BoxStyle(textView);
+            gravity = textView.getGravity();
+            maxLines = textView.getMaxLines();
+            ellipsize = textView.getEllipsize();
+            paintFlags = textView.getPaintFlags();
+            textSkewX = textView.getPaint().getTextSkewX();
+            layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            layoutGravity = layoutParams.gravity;
+            marginLeft = layoutParams.leftMargin;
+            marginTop = layoutParams.topMargin;
+            marginRight = layoutParams.rightMargin;
+            marginBottom = layoutParams.bottomMargin;
+            textColors = textView.getTextColors();
+            textSize = textView.getTextSize();
+            typeface = textView.getTypeface();
+        }
+
+        void restore() {
+            box.restore();
+            textView.setTextColor(textColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Synthetic bold and italic live in the paint and outlast a change of typeface.
+            textView.setTypeface(typeface);
+            textView.getPaint().setTextSkewX(textSkewX);
+            textView.setPaintFlags(paintFlags);
+            textView.setGravity(gravity);
+            textView.setEllipsize(ellipsize);
+            // getMaxLines gives -1 when the height is limited in pixels instead of lines.
+            if(maxLines != -1) {
+                textView.setMaxLines(maxLines);
+            }
+
+            // The params may have been changed in place or replaced; this undoes both.
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+            layoutParams.gravity = layoutGravity;
+            layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
